The message list only listens for its refresh broadcast while it is in the foreground. The receiver is registered in onResume and unregistered in onPause, so a refresh sent while another screen covers the list is dropped. When the user comes back, the list still shows what it showed before, even though the app asked for a reload.

The list should still show a refresh sent while it is hidden: reload once when it becomes visible again, however many refreshes arrived meanwhile. A refresh received while visible should reload at once, as it does today.

Today the receiver handles a single action, the string "com.brirolor.cp.msg.refresh". When it fires, it calls mPresenter.getData() without touching the page. That differs on purpose from pull-to-refresh, which first calls setCurPage(1). The receiver is registered at the top of onResume through regReceiver() and removed in onPause with unregisterReceiver(mReceiver). The class header describes the result exactly: only a broadcast received while the screen is visible reloads the data.

The trouble is the gap between onPause and the next onResume. In that window the receiver does not exist, so a refresh broadcast sent then is lost. Nothing replaces it later. onResume only re-registers, and the one unconditional getData() sits in onCreate, which does not run again on return. So if a new message arrives while a dialog, a payment screen or the summary screen is on top, the user comes back to a stale list. They then have to pull to refresh, and that throws them back to page 1.

There are a few ways to close the gap. The simplest is to call getData() on every onResume. That reloads even when nothing changed. It also doubles the first load, because onCreate has just fetched and the first onResume follows right after. A sticky broadcast would survive the gap, but it is a deprecated mechanism and would change how senders send. That is a protocol decision outside this screen. Instead I keep the receiver alive for the whole life of the activity and let it decide what to do based on whether the screen is currently resumed.

So the registration moves. regReceiver() is called at the end of onCreate, after init() and the first getData(). The matching unregisterReceiver(mReceiver) moves into a new onDestroy override, before super.onDestroy(). registerAppReceiver is a base-class helper. The existing code already pairs it with a plain unregisterReceiver, so it probably registers on the context, and the same pairing still holds. It just brackets a longer span. onPause no longer unregisters anything.

Two boolean fields carry the state. mResumed is set to true after super.onResume() and back to false after super.onPause(). mRefreshPending records that a broadcast came in while mResumed was false. The receiver checks mResumed. If it is true, the receiver calls mPresenter.getData() straight away, exactly as before, so the visible-screen behaviour does not change. If it is false, the receiver only sets mRefreshPending. onResume then checks the flag, clears it before calling getData(), and reloads once. Clearing it first means a broadcast that arrives during that reload is not swallowed. It sets the flag again only if the screen has paused by then; otherwise it reloads immediately.

Deferring instead of loading in the background matters for two reasons. A hidden screen that calls setData would touch the adapter and the SwipeRefreshLayout for no one to see. Worse, several broadcasts in a row while hidden would each start a request. With a flag, any number of background broadcasts collapse into one reload on return. That is all the user needs, because getData() fetches the current state anyway.

The deferred reload behaves like the existing broadcast path, not like pull-to-refresh. It calls getData() without setCurPage(1). That keeps the comment on the receiver true and keeps the two triggers consistent. A user who had paged further keeps the current page instead of being reset by something they did not do.

While I am in the receiver I also name the action. It gets a public constant, ACTION_REFRESH, holding the same string. Both the IntentFilter in regReceiver() and the comparison in onReceive use it. Senders that build the action string themselves keep working, because the value is identical. New senders can refer to the constant instead of copying the literal. The comparison becomes ACTION_REFRESH.equals(intent.getAction()), which no longer depends on the incoming intent having an action. The filter guarantees one anyway, so this changes nothing for matching intents.

Here is an example under the present lines. The list for type 1 is open on page 2, and the user opens another screen, so onPause unregisters the receiver. A refresh broadcast is sent once, or three times. All of them are dropped. On return, onResume re-registers and super.onResume() runs, but getData() is not called. The list still shows the old page-2 data until the user pulls, which then reloads page 1.

Under the new lines, the same sequence goes like this. The receiver is still registered, and mResumed is false, so each of the broadcasts only sets mRefreshPending to true. On return, onResume sets mResumed to true, sees the flag, clears it and calls getData() once, with the page left at 2. A broadcast that arrives while the list is on screen calls getData() immediately, as it does now.

One edge case is a broadcast landing between onCreate and the first onResume. mResumed is still false there, so it becomes a pending refresh, and the first onResume issues a second getData() right after the one in onCreate. I accept that. The broadcast may describe something newer than the request onCreate started, so reloading is the correct answer. It also happens only when a broadcast actually arrives in that short window, not on every start.

Another edge case is the end of the screen. toFinish() and the back button both call finish(), which leads to onDestroy, where the receiver is now removed before the base class tears down. A broadcast that comes after onPause but before onDestroy only flips a boolean on an activity that is going away, which is harmless. Recreation after a configuration change does not need the pending flag saved. The new instance runs onCreate, which loads unconditionally, so a fresh load covers anything that was pending.

Three comments need mending. The first is the class header sentence saying that only a broadcast received while visible reloads. The second is the receiver comment, which now describes the immediate branch, with a new one for the deferred branch. The third belongs to the new lifecycle code, which gets a short note on why registration spans onCreate to onDestroy. MSG_TYPE, the callbacks the presenter calls and the way CPMyMsgActivity starts this screen with type 1 or 2 are all untouched. The existing test that starts the list from the summary screen should run as before.

A test should pin down three things. First, start the activity, pause it, send the refresh broadcast several times, and check that the presenter is not asked for data until the activity is resumed, and then exactly once. Second, with the activity resumed, a broadcast causes an immediate load. Third, after the activity is destroyed, the receiver is no longer registered, so a later broadcast reaches nothing.

@@ -2,8 +2,9 @@
  * Lists one type of cloud-parking message, pay (type 1) or notification (type 2), chosen by the
  * "type" extra. The presenter loads pages and calls back setData or stopLoadMore. Pull-to-refresh
  * resets the presenter to page 1, reaching the end of the list advances the page, and swiping a
- * row away asks the presenter to delete it by id. A refresh broadcast received while the screen is
- * visible reloads the data. The right top-bar button asks the presenter to clear the list, and the
+ * row away asks the presenter to delete it by id. A refresh broadcast reloads the data at once while
+ * the screen is visible; one received while it is hidden is held and reloads the data once when the
+ * screen is resumed. The right top-bar button asks the presenter to clear the list, and the
  * presenter can close the screen through toFinish.
  */
 package com.cymenia.cloudparking.ui.activity;
@@ -44,13 +45,25 @@
      */
     public static final String MSG_TYPE = "type";
 
+    /**
+     * Broadcast action that asks an open message list to reload. It is received for as long as the
+     * screen exists; while the screen is hidden the reload waits for the next onResume.
+     */
+    public static final String ACTION_REFRESH = "com.brirolor.cp.msg.refresh";
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive (Context context, Intent intent) {
-            if (intent.getAction().equals("com.brirolor.cp.msg.refresh")) {
-                // Reloads through the presenter without resetting the page, unlike
-                // pull-to-refresh.
-                mPresenter.getData();
+            if (ACTION_REFRESH.equals(intent.getAction())) {
+                if (mResumed) {
+                    // Reloads through the presenter without resetting the page, unlike
+                    // pull-to-refresh.
+                    mPresenter.getData();
+                } else {
+                    // A hidden screen only notes the request; any number of broadcasts while in
+                    // the background end in a single reload when the screen comes back.
+                    mRefreshPending = true;
+                }
             }
         }
     };
@@ -63,6 +76,10 @@
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper      mItemTouchHelper;
     private View                 mViewLoadComplete;
+    // True between onResume and onPause, when a refresh broadcast may reload straight away.
+    private boolean              mResumed;
+    // Set by a refresh broadcast that arrived while the screen was not resumed.
+    private boolean              mRefreshPending;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -73,18 +90,33 @@
         getExtras();
         init();
         mPresenter.getData();
+        // The receiver lives as long as the screen does, so refresh broadcasts sent while another
+        // screen is on top are not lost.
+        regReceiver();
     }
 
     @Override
     protected void onResume () {
-        regReceiver();
         super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            // Cleared before loading so a broadcast during this reload is not swallowed. Like the
+            // broadcast itself, this keeps the current page.
+            mRefreshPending = false;
+            mPresenter.getData();
+        }
     }
 
     @Override
     protected void onPause () {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy () {
         unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     private void getExtras() {
@@ -96,7 +128,7 @@
 
     private void regReceiver () {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.brirolor.cp.msg.refresh");
+        filter.addAction(ACTION_REFRESH);
         registerAppReceiver(mReceiver, filter);
     }
 
